A stacked avatar row gives every URL its own place however many there are. To make a long list fit the width, the step between neighbours shrinks until most avatars are slivers nobody can recognise, and each one is still loaded.

Let whoever builds the row optionally limit its number of places. When there are more URLs than that, the last place should show "+N" for the avatars left out, which should not be loaded. If no tile size can be worked out, show everyone. Rows built without a limit must look as they do now.

The row gives each URL one place, and the only thing that yields when space runs out is scale, the step between neighbours as a fraction of an avatar's width. It starts at 0.5 and is cut to ((width - w) / (len - 1) + 0.0f) / w when the row has to be squeezed. Nothing bounds how small that becomes, because len is simply the number of URLs. The loop then submits one Glide request per URL, at full w × h, however little of each picture ends up showing.

Take avatars 100 wide, a box 180 wide and 12 URLs. At a step of 0.5 the row would need 100 · 6.5 = 650, so the step becomes 80 / 11, which is 7 in integer arithmetic, over 100: 0.07. Every avatar but the last shows a strip 7 pixels wide. Twelve images are loaded to draw one recognisable face and eleven stripes.

What is missing is a way to say that a row has at most so many places and that the remainder is summarised. I add a constructor that takes maxCount after the existing parameters. The limit counts places in the row, the "+N" tile included, because places are what determine the spacing; a caller who asks for four gets a row laid out for four. With the same 12 URLs and a limit of 4, hidden is 12 - 4 + 1 = 9 and len drops to 4. The step becomes 80 / 3, so 26 over 100, or 0.26. Three avatars are loaded, each showing about 26 pixels, and the tile reads "+9". Three and nine add up to the twelve people.

Because the tile takes a place that an avatar could have had, it always stands for at least two. Five URLs with a limit of 4 give three avatars and "+2". A list exactly as long as the limit is left alone, since the test is len > maxCount; four URLs with a limit of 4 show four avatars and no tile. That avoids the silly case where "+1" takes the room of the single face it replaces.

I considered putting a floor under scale instead and dropping whatever no longer fits. That would change rows that exist today without anyone asking for it, and the number of faces would depend on the first image's proportions, which is hard for a caller to predict. An explicit limit is easier to reason about. The loader that builds this drawable passes context, URLs, width and height, so the four-argument constructor stays and hands on 0, meaning no limit. Any value below 2 means the same, because a single place would leave nothing but a number and no avatar beside it.

The tile could be painted directly in draw, but then it would need its own paints, and setAlpha and setColorFilter would have to keep them in step with the avatars. Rendering it once into a bitmap of w × h and adding it to items is simpler. It becomes the last BitmapItem, placed by computeBounds at index len - 1, and goes through the same painting as the avatars. Being last in the list, it should lie on top of its neighbour and stay fully readable.

Its look is deliberately plain: an opaque grey rectangle with centred white text, 0.4 of the tile height. A count with several digits on a narrow tile could run past the edges, so I measure the text and shrink it when it is wider than 0.8 of the tile. The baseline comes from the paint's ascent and descent, taken after any shrinking, so the smaller text is still vertically centred.

The size is the one real trap. w and h come from the bounds decoded for the first image, and if that decode fails they probably end up as -1. Bitmap.createBitmap throws for a width or height that is not positive, so a tile cannot be made then. Skipping only the tile would silently hide people, which is worse than a crowded row. So the limit applies only when both w and h are positive; otherwise all URLs are loaded as they are now. This is why the decision sits after h is known and not where len is first read.

Since len means places from that point on, the spacing and offsetX follow without changes to their formulas; in the example the row is 100 · (3 · 0.26 + 1) = 178 wide and is centred in 180. The loop, however, must stop one short when there is a tile, hence loadCount. An avatar that fails to load still leaves its slot empty and is not added to N, because N counts URLs without a place, not failures.

A test should pin the boundary: with a readable first image, limit 4 and lists of 4, 5 and 12 URLs should give 4, 3 and 3 requests, with no tile, "+2" and "+9" respectively. It should also check that limits of 0 and 1 load every URL, and that an unreadable first image with a limit set neither throws nor drops anyone.

@@ -1,9 +1,10 @@
 /*
  * Composes several avatar images into one Drawable as a horizontal row in which each avatar
  * overlaps the one before it. The constructor does all the work: it sizes the avatars from the
- * first image's proportions, picks a spacing so the row fits the width, loads every bitmap through
+ * first image's proportions, picks a spacing so the row fits the width, loads the bitmaps through
  * Glide and records each position. draw only paints the stored bitmaps, offset so the row is
- * centered in the width × height box.
+ * centered in the width × height box. When the number of places is limited and there are more
+ * URLs, the last place holds a "+N" tile for the avatars that are left out.
  */
 package com.priderex.duanhun.ui.face;
 
@@ -55,10 +56,24 @@
     private int height;
 
     /**
+     * Most places the row may have, the "+N" tile included; below 2 there is no limit.
+     */
+    private int maxCount;
+
+    /**
+     * Gives every URL its own place, however many there are.
+     */
+    AvatarStackDrawable(Context context, List<String> urls, int width, int height) {
+        this(context, urls, width, height, 0);
+    }
+
+    /**
      * Loading happens here and blocks until every Glide request finishes or fails. With zero or
-     * one URL nothing is loaded, items stays empty and draw paints nothing.
-     */
-    AvatarStackDrawable(Context context, List<String> urls, int width, int height) {
+     * one URL nothing is loaded, items stays empty and draw paints nothing. With more URLs than
+     * maxCount, the last place shows how many avatars are left out, and those are not loaded.
+     */
+    AvatarStackDrawable(Context context, List<String> urls, int width, int height, int maxCount) {
+        this.maxCount = maxCount;
         this.urls = urls;
         this.width = width;
         this.height = height;
@@ -88,6 +103,15 @@
         int w = (int) (avatarSize / (options.outHeight + 0.0f) * options.outWidth);
         int h = avatarSize;
 
+        // From here on len counts the places in the row. Example: 12 URLs and maxCount 4 give
+        // three avatars and a "+9" tile. Without a usable tile size every URL keeps its place.
+        int hidden = 0;
+        if (maxCount > 1 && len > maxCount && w > 0 && h > 0) {
+            hidden = len - maxCount + 1;
+            len = maxCount;
+        }
+        int loadCount = hidden > 0 ? len - 1 : len;
+
         scale = 0.5f;
         // Row width is w for the first avatar plus w·scale for each further one. Example: w 100,
         // three avatars, width 180 gives 100·2 = 200 > 180, so scale becomes ((180-100)/2)/100 =
@@ -97,7 +121,7 @@
             scale = ((width - w) / (len - 1) + 0.0f) / w;
         }
 
-        for (int i = 0; i < len; i++) {
+        for (int i = 0; i < loadCount; i++) {
             Bitmap bitmap = null;
 
             // Each URL is requested at w × h with no transformation, and get blocks this thread
@@ -125,13 +149,43 @@
             items.add(item);
         }
 
+        if (hidden > 0) {
+            Bitmap more = createMoreBitmap(w, h, hidden);
+            items.add(new BitmapItem(more, computeBounds(more, len - 1)));
+        }
+
         //使所有头像居中显示
         offsetX = (int) ((width - w * ((len - 1) * scale + 1)) / 2);
-        // offsetX centers the span of all len avatars (in the example (180 - 180)/2 = 0); offsetY
+        // offsetX centers the span of all len places (in the example (180 - 180)/2 = 0); offsetY
         // centers the avatar height in the box.
         offsetY = (height - h) / 2;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Renders the "+count" tile, white on grey. The text is shrunk when it would take more than
+     * 0.8 of the tile's width.
+     */
+    private Bitmap createMoreBitmap(int w, int h, int count) {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(0xFF9E9E9E);
+
+        String text = "+" + count;
+        float textSize = h * 0.4f;
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(0xFFFFFFFF);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > w * 0.8f) {
+            textPaint.setTextSize(textSize * w * 0.8f / textWidth);
+        }
+
+        float baseline = (h - textPaint.ascent() - textPaint.descent()) / 2;
+        canvas.drawText(text, w / 2.0f, baseline, textPaint);
+        return bitmap;
     }
 
     /**
